Evaluated rows always round the stored rating to whole stars, so a 3.5 rating looks the same as a 4. Screens that want to show the actual score need an option to display ratings in half-star steps, with whole-star rounding kept as the default.

In the evaluated branch of getView the adapter calls rb_client_evaluate.setRating(Math.round(evaluation.stars)). That rounds every rating to a whole value, as the comment there says, so a 3.5 shows as 4 and a 3.4 shows as 3. This suits a coarse display, but it hides the difference between scores that a user might care about. There is no way for the hosting activity to ask for finer steps.

I want an opt-in switch next to pendingMode, with whole stars still the default so the current screen looks the same. I will make it a public boolean field in the same style as pendingMode, plus a setter that calls notifyDataSetChanged. Unlike setPendingMode, this setter must not clear items, because the row layout stays the same and only the star rendering changes. Doing the rounding in the data bean or in the activity would spread display logic outside the adapter, and the adapter already owns the rounding.

With the option on, the rating becomes Math.round(evaluation.stars * 2) / 2f. This snaps to the nearest half, and the division by 2f keeps the result a float whether stars is stored as a float or a double. The RatingBar also needs setStepSize(0.5f), or it would snap the value back to its own step. Rows are reused through convertView, so the whole-star branch has to set the step size back to 1f. Otherwise a row first drawn in half-star mode would keep half steps after the option is switched off. This follows the rule already stated in the header comment that every view that depends on the mode is set in both branches. Pending rows hide layout_evaluate and never touch the bar, so they need no change.

Some examples. A stored 3.5 gives 4 today and 3.5 with the option on. A 3.3 gives 3 today and 3.5 with the option (6.6 rounds to 7, then halves). A 3.75 gives 4 either way (7.5 rounds to 8). A test should pin these values down and check that toggling back to whole stars restores step size 1 on a recycled row.

@@ -41,6 +41,20 @@
 
 	BaseFragmentActivity activity;
 	public boolean pendingMode = true;
+
+	/**
+	 * When true, evaluated rows show ratings in half-star steps. When false, the default, ratings
+	 * are rounded to whole stars.
+	 */
+	public boolean halfStarRating = false;
+
+	/**
+	 * Switches the star display and redraws. The items stay, because the row layout is the same.
+	 */
+	public final void setHalfStarRating(boolean halfStarRating) {
+		this.halfStarRating = halfStarRating;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Empties the list and refreshes at once, so rows loaded for the other mode are never drawn
@@ -118,8 +132,16 @@
 			ImageLoader.display(
 			        "http://headimage.example/"
 			                + (evaluation.imageUrl), iv_icon);
-			// Stars are rounded to the nearest whole value, so 3.5 shows as 4.
-			rb_client_evaluate.setRating(Math.round(evaluation.stars));
+			// The step size is set in both branches, so a reused row never keeps the other step.
+			if (halfStarRating) {
+				// Stars are rounded to the nearest half, so 3.3 shows as 3.5.
+				rb_client_evaluate.setStepSize(0.5f);
+				rb_client_evaluate.setRating(Math.round(evaluation.stars * 2) / 2f);
+			} else {
+				// Stars are rounded to the nearest whole value, so 3.5 shows as 4.
+				rb_client_evaluate.setStepSize(1f);
+				rb_client_evaluate.setRating(Math.round(evaluation.stars));
+			}
 			tv_evaluated_date.setText(DateUtils.formatTimestamp(evaluation.createtime));
 			// An empty or null comment hides the text view, and the text is set in either case.
 			if (TextUtils.isEmpty(evaluation.commentContent))
